When an account is saved at login, its details go into the login preferences one value at a time. If the app is interrupted partway, or another component reads the preferences during the save, the stored account can be incomplete or mix two users. The saved account should always be entirely the previous one or entirely the new one, with the same stored keys and values as today.

loadAllLoginVariablesInLoginPreferences stores one account by calling putIntoLoginPreferences ten times, and each of those calls ends in its own editor.apply(). The ten values belong together, but as far as SharedPreferences is concerned they are ten independent updates. Between any two of them the login preferences hold a state that never described a real account. The window is short, but it exists on every login, and the process can be killed or another thread can read inside it.

Suppose the preferences hold id "7" and g_id "70", and a user with id "8" and g_id "80" logs in. After the first four calls, id, displayed_name, first_name and family_name are already new, while g_id is still "70". If the process dies there, the file can keep that mixture. On a first login the same interruption leaves g_id, email and the birth date absent, so getFromLoginPreferences answers "NE" for them although id is set. With one editor for all ten values, the preferences go from "7" and "70" directly to "8" and "80". An interruption before the write reaches disk leaves the old account whole.

This matters because the keys are read separately elsewhere. The cloud save task and the share screen take g_id from these preferences, and the auto-login check reads the names, the email and parts of the birth date. Any of them could act on a half-written account. A reader that fetches several keys in separate calls can still straddle the single update, because each call is its own lookup. That would need a change on the reading side, but the stored data itself is no longer mixed.

SharedPreferences.Editor already offers what I need: all puts made on one editor take effect together when apply() runs. I therefore collect the account into a map and pass it to a small private function that fills one editor and applies it once. Switching the single-value writes to commit() would not help, since there would still be ten steps, and it would block the caller on disk. Clearing the preferences first would only replace the mixed state with a partly empty one, and it would also drop any other key stored there. I keep putIntoLoginPreferences as it is, because a single-value write is still a valid operation. The signature of loadAllLoginVariablesInLoginPreferences, the ten keys and their string values do not change either, so the account creation screen needs no adjustment and accounts already saved stay readable.

A test should save one account, save a second one over it, and check that all ten keys hold the second account's values. To pin down the single update, it can register a change listener before the first save and run that save on the main thread. At the first callback, all ten keys should already be present. Under the present code, the first callback sees only id. A key outside the ten, written beforehand, should survive the save.

@@ -15,6 +15,17 @@
         val preferences = context.getSharedPreferences(LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putString(key, value)
+        editor.apply()
+    }
+
+    // put several values into login_shared_preferences in one step, so that they are stored all together or not at all
+
+    private fun putAllIntoLoginPreferences(values: Map<String, String>) {
+        val preferences = context.getSharedPreferences(LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
         editor.apply()
     }
 
@@ -42,16 +53,18 @@
 
     fun loadAllLoginVariablesInLoginPreferences(ID: String, DISPLAYED_NAME: String, EMAIL: String, FIRST_NAME: String, FAMILY_NAME: String, G_ID: String, GENDER: String, DAY: String, MONTH: String, YEAR: String) {
 
-        putIntoLoginPreferences("id", ID)
-        putIntoLoginPreferences("displayed_name", DISPLAYED_NAME)
-        putIntoLoginPreferences("first_name", FIRST_NAME)
-        putIntoLoginPreferences("family_name", FAMILY_NAME)
-        putIntoLoginPreferences("g_id", G_ID)
-        putIntoLoginPreferences("email", EMAIL)
-        putIntoLoginPreferences("gender", GENDER)
-        putIntoLoginPreferences("day", DAY)
-        putIntoLoginPreferences("month", MONTH)
-        putIntoLoginPreferences("year", YEAR)
+        putAllIntoLoginPreferences(mapOf(
+                "id" to ID,
+                "displayed_name" to DISPLAYED_NAME,
+                "first_name" to FIRST_NAME,
+                "family_name" to FAMILY_NAME,
+                "g_id" to G_ID,
+                "email" to EMAIL,
+                "gender" to GENDER,
+                "day" to DAY,
+                "month" to MONTH,
+                "year" to YEAR
+        ))
 
     }
 
